Fingerprint events can crash the app in the middle of an authentication. A help event throws if the chained listener is not the view model's own listener type, or if the view model is garbage collected while the event is being handled. An unsuitable AuthCallback is also accepted at first and only fails once the first event reaches it. Help text that has no view model to go to should simply be dropped, and an unsuitable callback should be refused with the same ClassCastException when FingerprintCallback is constructed. Delivery of events to suitable callbacks should stay as it is.

The handlers in this class run when the framework reports something from the sensor, so an exception thrown in one of them lands in the middle of an authentication, far from the code that caused it. I see three ways that can happen here, and all of them come from assumptions about types or reachability that are made too late or checked in the wrong way.

The first is in onAuthenticationHelp. It tests listener.a.get() against null and then calls listener.a.get() a second time to fill model. The null test suggests that a is a weak reference, probably a WeakReference to the view model. If so, the two calls may disagree: the collector can clear the reference after the test has passed. Then model is null and reading model.s throws a NullPointerException. FingerprintHelper passes a null handler along with this callback, which normally means delivery on the main looper, but that does not help, because garbage collection does not wait for the main thread.

The second is the unconditional cast of the chained listener to BiometricViewModel.CallbackListener in the same handler. The error and failure handlers call a and b on whatever listener sits in a.c, and the success handler calls c on it, so none of them needs that particular subtype. Only help does. A listener of another type therefore works for every outcome until the user places a finger badly, and then a purely advisory message ends in a ClassCastException.

The third is the cast of mCallback to AuthenticationCallbackProvider, repeated in each handler. The constructor takes any FingerprintHelper.AuthCallback and stores it without complaint, so a wrong subtype is discovered only when the first event comes in. On the success path it is worse still: the crypto object is converted first and the cast fails just before the result would be handed over. The mistake belongs to whoever constructs the object, so that is where it should show.

For the callback I want the cast done once, in the constructor, with the result kept in a private mProvider field that the handlers use. A plain cast keeps the exception type that a wrong subtype produces today and changes only the moment. The alternative would be an instanceof test in every handler that ignores callbacks of the wrong type, but that would silently swallow a success or an error and leave the prompt waiting. Since FingerprintHelper builds the object as an argument of another call, a refused callback also means that the surrounding call, probably the one that starts authentication, is never made.

For help I choose the opposite policy, and deliberately so. The text is advice to the user, its only destination is the view model, and the current code already drops it when the model has gone. Extending that to a listener that has no view model to offer is the natural reading. I put the lookup in a small private method, findViewModel, which returns the model or null. It checks the listener type, calls get() exactly once and returns the result, so the handler holds a strong reference in a local variable while it works. Whatever the collector does after that, model cannot turn null between the check and the use.

Take a help event with helpMsgId 1 and the text "Press firmly", with a chained listener that is some other listener type. Under the present lines the cast throws a ClassCastException and the text goes nowhere. Under the new ones findViewModel returns null and the handler returns. With a CallbackListener whose reference is cleared between the two reads, the present lines throw a NullPointerException at model.s; the new ones have either already obtained the model, and deliver "Press firmly" through BiometricViewModel.o, or obtained null and drop it.

A few edges deserve care. A null callback passes a cast, so construction with null still succeeds and the first event still fails with a NullPointerException, as it does now; I am not changing that. A null listener in a.c currently throws on help and will now be treated as having no view model, because instanceof is false for null. I still read a.c at event time and do not store the listener, since I would have to check whether it can be replaced after construction.

What must not move is the rest of the contract. mCallback is public, so it stays with its name and type, and it refers to the same object as mProvider. The lazy creation of model.s stays in front of the call to BiometricViewModel.o, and the success result is still built from resultCrypto and 2. The class Javadoc says that every handler casts the callback, which will no longer be true, so it has to describe the constructor instead.

A test should pin down that constructing with a different AuthCallback subtype throws ClassCastException straight away, and that constructing with a provider does not. For help, it should cover a live model receiving the text, a cleared reference and a foreign listener both passing quietly, and a reference double that returns the model once and null afterwards, which must still deliver the text. Errors, failures and successes with a foreign listener should keep arriving at that listener.

@@ -15,41 +15,60 @@
 import androidx.biometric.BiometricViewModel;
 import androidx.lifecycle.MutableLiveData;
 /**
- * Adapts framework fingerprint events onto the given AuthCallback. Every handler casts it to
- * AuthenticationCallbackProvider, so any other subtype fails with ClassCastException.
+ * Adapts framework fingerprint events onto the given AuthCallback, which has to be an
+ * AuthenticationCallbackProvider. Any other subtype fails with ClassCastException in the
+ * constructor, before an event can arrive.
  */
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintHelper.AuthCallback mCallback;
 
+    // The same object as mCallback, in the type that the handlers need.
+    private final AuthenticationCallbackProvider mProvider;
+
+    /**
+     * @throws ClassCastException if callback is not an AuthenticationCallbackProvider
+     */
     public FingerprintCallback(FingerprintHelper.AuthCallback callback) {
         mCallback = callback;
+        mProvider = (AuthenticationCallbackProvider) callback;
     }
 
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
-        ((AuthenticationCallbackProvider) mCallback).a.c.a(errMsgId, errString);
+        mProvider.a.c.a(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        ((AuthenticationCallbackProvider) mCallback).a.c.b();
+        mProvider.a.c.b();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help events also require the chained listener to be a
-        // BiometricViewModel.CallbackListener, and the help text is dropped whenever
-        // listener.a.get() returns null.
-        BiometricViewModel.CallbackListener listener = (BiometricViewModel.CallbackListener) ((AuthenticationCallbackProvider) mCallback).a.c;
-        if (listener.a.get() != null) {
-            BiometricViewModel model = listener.a.get();
-            // s is created lazily on the first help message, so it is never null when handed to
-            // BiometricViewModel.o.
-            if (model.s == null) {
-                model.s = new MutableLiveData<>();
-            }
-            BiometricViewModel.o(model.s, helpString);
+        final BiometricViewModel model = findViewModel();
+        // Help text is only advice to the user, so it is dropped when no view model can take it.
+        if (model == null) {
+            return;
         }
+        // s is created lazily on the first help message, so it is never null when handed to
+        // BiometricViewModel.o.
+        if (model.s == null) {
+            model.s = new MutableLiveData<>();
+        }
+        BiometricViewModel.o(model.s, helpString);
+    }
+
+    /**
+     * Returns the view model behind the chained listener, or null when the listener is not a
+     * BiometricViewModel.CallbackListener or its view model can no longer be reached.
+     */
+    private BiometricViewModel findViewModel() {
+        final Object listener = mProvider.a.c;
+        if (!(listener instanceof BiometricViewModel.CallbackListener)) {
+            return null;
+        }
+        // Read only once: a second get() could return null after the first one did not.
+        return ((BiometricViewModel.CallbackListener) listener).a.get();
     }
 
     /**
@@ -68,7 +87,6 @@
         if (cryptoObjectApi != null) {
             cryptoObject = createCryptoObject(cryptoObjectApi);
         }
-        final AuthenticationCallbackProvider provider = (AuthenticationCallbackProvider) mCallback;
         BiometricPrompt.CryptoObject resultCrypto = null;
         // createCryptoObject only wraps a non-null value, so whenever cryptoObject is non-null
         // exactly one of these branches matches.
@@ -81,7 +99,7 @@
                 resultCrypto = new BiometricPrompt.CryptoObject(cryptoObject.mac);
             }
         }
-        provider.a.c.c(new BiometricPrompt.AuthenticationResult(resultCrypto, 2));
+        mProvider.a.c.c(new BiometricPrompt.AuthenticationResult(resultCrypto, 2));
     }
 
     private FingerprintHelper.CryptoHolder createCryptoObject(final FingerprintManager.CryptoObject cryptoObject) {
